The chat history adapter fails silently in the cases that are hardest to debug. An item that is not a MessageInfo surfaces only as a bare ClassCastException. A view type other than 1 or 2 makes the adapter hand RecyclerView a null holder with no explanation. Calling setListener after holders exist quietly leaves those holders on the old listener, so clicks seem to vanish. Each of these situations should leave a clear trace in logcat, with the position, type or holder count involved. Adapter behaviour, including the exceptions and the null return, must stay the same.

The adapter has three weak spots. getViewType casts every element of getAllData() to MessageInfo and reads its type. OnCreateViewHolder turns type 1 into a ChatLeftViewHolder and type 2 into a ChatRightViewHolder. Any other type falls out of the switch and returns null. Both holder constructors take the listener and the handler as arguments, so each holder keeps whatever listener was set at the moment it was built. The file comment says this outright: setListener has to come before holders are created.

None of these failure modes says anything when it happens. If a caller adds something that is not a MessageInfo, getViewType throws a ClassCastException that names the class but not the position or the adapter. If a MessageInfo carries type 0 or 3, OnCreateViewHolder returns null. RecyclerView then fails somewhere inside its own code, far from the cause. A late setListener is worse, because nothing fails at all. Holders built before the call keep the previous listener, which is often null, and taps on those rows do nothing.

I want every failure to keep its current behaviour and only gain a log line. Throwing a clearer exception myself or falling back to a default holder would change results that callers and RecyclerView depend on, and this task is diagnostic, not behavioural. So I add android.util.Log and a TAG constant named after the adapter. I use Log.e for the two error paths and Log.w for the late listener. The routine messages at creation time go behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not print a line for every holder.

In getViewType I first read the element into a local. If it is not a MessageInfo, I log the position and either the runtime class name or "null", and then I cast exactly as before. The exception stays the same. An element of type String at position 4 still throws ClassCastException, but logcat now shows "getViewType: item at position 4 is java.lang.String, expected MessageInfo" just before it. A null element still throws a NullPointerException from getType, and the log reports it as null. I use instanceof on purpose, because it is false for null, so a single condition covers both cases.

In OnCreateViewHolder I add a default branch that logs the unsupported type, the expected values 1 and 2, and the current item count from getAllData().size(). The branch then breaks to the existing return viewHolder, which is still null. So viewType 3 still returns null, and the log now reads "unsupported view type 3 (expected 1 or 2); returning null holder, item count …". The comment above the switch says other types return null, so I change it to also mention the log. Types 1 and 2 still build the same holders with setIsRecyclable(false).

The late-listener problem needs some state, because the adapter does not currently know whether any holder exists. I add a private createdHolderCount. A small helper, noteHolderCreated, increments it on both creation paths, and under the debug guard it logs the side, the view type, the running count and whether a listener was set. That last detail matters: "listener not set" on holder #1 explains missing clicks even when setListener is never called late. setListener logs a warning with the count whenever it runs after any holder has been created. Then it assigns the field as before.

I count creations rather than live holders. The holders are marked not recyclable, so some of the counted holders may already be discarded, and the warning can fire when no stale holder is left on screen. That is acceptable for a warning. Tracking live holders would need hooks into view recycling that this adapter does not use. I also leave the warning unconditional instead of comparing the old and new listener. Calling setListener again with the same listener after creation is harmless, but it still shows a fragile order of setup that is worth pointing out.

The constructor's new Handler() binds to the looper of whichever thread builds the adapter, as the field comment notes. Under the debug guard I log that thread's name. If the adapter is ever built off the main thread, the posts from holders then go somewhere unexpected, and this line makes that visible. No other code has to change. The holder constructors get the same arguments, and onBindViewHolder and bindItem are untouched.

A test, for example under Robolectric with ShadowLog, should check several things. A getViewType call on a non-MessageInfo element still throws ClassCastException and logs an error with the position. OnCreateViewHolder with type 5 still returns null and logs an error. A setListener call made after one OnCreateViewHolder(…, 1) logs a warning that mentions one holder, while a call made before any creation logs nothing. Types 1 and 2 should keep producing non-null, non-recyclable holders.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,32 +35,57 @@
     public Handler handler;
     private OnChatItemListener listener;
 
+    private static final String TAG = "HistoryAdapter";
+
+    /**
+     * Number of holders built so far. Holders keep the listener they were created with, so this
+     * lets setListener report when a late call leaves earlier holders on the previous listener.
+     */
+    private int createdHolderCount;
+
     public HistoryAdapter(Context context) {
         super(context);
         handler = new Handler();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created; shared handler bound to thread "
+                    + Thread.currentThread().getName());
+        }
     }
 
 
     @Override
     public int getViewType(int position) {
+        Object item = getAllData().get(position);
+        if (!(item instanceof MessageInfo)) {
+            Log.e(TAG, "getViewType: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected MessageInfo");
+        }
         // Each element is cast to MessageInfo, so every item added to the adapter must be one.
-        return ((MessageInfo) getAllData().get(position)).getType();
+        return ((MessageInfo) item).getType();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<MessageInfo> viewHolder = null;
         // Type 1 makes a ChatLeftViewHolder and type 2 a ChatRightViewHolder, both marked not
-        // recyclable; any other type returns null.
+        // recyclable; any other type is logged as an error and returns null.
         switch (viewType) {
             case 1:
                 viewHolder = new ChatLeftViewHolder(parent, listener, handler);
                 viewHolder.setIsRecyclable(false);
+                noteHolderCreated("left", viewType);
                 return viewHolder;
             case 2:
                 viewHolder = new ChatRightViewHolder(parent, listener, handler);
                 viewHolder.setIsRecyclable(false);
+                noteHolderCreated("right", viewType);
                 return viewHolder;
+            default:
+                Log.e(TAG, "OnCreateViewHolder: unsupported view type " + viewType
+                        + " (expected 1 or 2); returning null holder, item count "
+                        + getAllData().size());
+                break;
         }
         return viewHolder;
     }
@@ -77,7 +103,19 @@
     }
 
     public void setListener(OnChatItemListener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setListener called after " + createdHolderCount
+                    + " holder(s) were created; those holders keep the previous listener");
+        }
         this.listener = listener;
+    }
+
+    private void noteHolderCreated(String side, int viewType) {
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + side + " holder #" + createdHolderCount + " for view type "
+                    + viewType + ", listener " + (listener == null ? "not set" : "set"));
+        }
     }
 
     // 点击事件
